In a slider ad, the add-to-list button disappears on any slide that has no list value of its own, even when the ad as a whole supplies one. Such slides should use the ad-level value, both for offering the button and for what a tap adds. Slides with their own value, ads without slides, and buttons that rely on a click link should behave as they do today.

For a slider, `getAtlForSlide` returns whatever `getSlide(slideNumber)?.atl` holds and nothing else. The slider button check takes its `atl` from that same function and keeps `CTAButtonType.ATL` or `CTAButtonType.ADD_LIST` only if the value is non-empty. The configuration also has a top-level `atl`, which banners use, but the slider path never looks at it. A campaign that sets one list value for the whole ad and leaves the slides bare therefore loses its button, although the data needed to serve a tap is there.

I want the fallback inside `getAtlForSlide` rather than in the button check. `SmartBannerViewBinder` asks for the button type with its slide counter, then passes `getAtlForSlide(counter) ?: ""` to `onATLClicked`. If only the check knew about the top-level value, the button would appear and a tap would hand over an empty string. With the fallback in the shared function, the decision to show the button and the value used on tap cannot drift apart, and the check needs no new logic, only a corrected comment.

Take three slides, a top-level `atl` of "milk", a `buttonType` matching `ATL`, and slide number 4, which wraps to slide 1. If slide 1 has a null `atl`, the present code returns null and the check rejects the button. With the fallback, `getAtlForSlide(4)` returns "milk" and the button is kept. If slide 1 has "bread", the result is "bread" before and after, because a slide's own non-empty value always wins.

An empty string on a slide should count as missing, since the button check already treats it that way. When the top-level value is null or empty too, I return the slide's own value untouched, so an empty string stays an empty string and null stays null. When the lookup yields no slide at all, the function still returns null instead of reaching for the top-level value: an ad without slides has no slide to fill in for, and a slider button there would be new behaviour nobody needs. I leave the click link alone on purpose. Offering a click-driven button from the top-level `clickTag` would only be safe if the slide tap handling used the same fallback, and that still has to be checked separately.

The header comment and the comment in the slider check both describe the slide's value as the only source, so both need to mention the fallback. Tests should pin a slide with its own value, slides with null and empty values against a filled top-level `atl`, both levels empty, and a null or empty slide list with a top-level value set. At least one case should assert the button type and the returned value together for the same slide number. The top-level value probably has the same shape as a slide's, as both are plain strings under the same name, but the click handler is worth a look to confirm it.

@@ -3,7 +3,8 @@
  * type and a CTA button type that is valid for banner or slider layouts. It also decides whether
  * the ad is a banner or slider with extra content. A button type is matched by dtoName and kept
  * only when the link it needs is non-empty: the top-level atl or clickTag for banners, or the
- * selected slide's value for sliders. Slide lookup wraps the index over the slides list.
+ * selected slide's value for sliders, where a slide without an atl uses the top-level atl.
+ * Slide lookup wraps the index over the slides list.
  */
 package com.cyvodex.ad.providers.smart8
 
@@ -26,10 +27,20 @@
     val campaignId: String? = null,
 ) {
     /**
-     * Returns null when there are no slides or the wrapped slide has no atl.
+     * Returns the atl of the wrapped slide. A slide whose own atl is null or empty uses the
+     * top-level atl instead, provided that one is non-empty.
+     *
+     * @return atl to use for the slide, or null when there is no such slide or no atl is set
      */
     fun getAtlForSlide(slideNumber: Int): String? {
-        return getSlide(slideNumber)?.atl
+        // Without a slide there is nothing to fill in for, so the top-level atl is not used.
+        val slide = getSlide(slideNumber) ?: return null
+
+        return if (slide.atl.isNullOrEmpty() && atl.isNullOrEmpty().not()) {
+            atl
+        } else {
+            slide.atl
+        }
     }
 
     private fun getSlide(slideNumber: Int): Slide? {
@@ -96,8 +107,9 @@
         val type = CTAButtonType.entries.firstOrNull { it.dtoName == buttonType }
         return when (type) {
             CTAButtonType.ATL, CTAButtonType.ADD_LIST -> {
-                // Checks the wrapped slide's atl rather than the top-level one, so slide 4 of
-                // three slides checks slide 1.
+                // Checks the wrapped slide's atl first, so slide 4 of three slides checks slide 1.
+                // The top-level atl counts only when that slide has none, and a tap gets the same
+                // value because it is read through getAtlForSlide too.
                 val atl = getAtlForSlide(slideNumber)
                 if (atl.isNullOrEmpty().not()) {
                     type
